The click handling of the result grid repeats itself. A click looks up the sell line for its row in two branches. The link handling of a single click sits nested in the middle of the click method. The two static helpers each reach into the table model and cast the row value on their own, and the link lookup does it twice for the same row. This makes the click path hard to follow and easy to break when a branch changes. Clean it up so each step happens once, while every click, link and helper keeps behaving exactly as it does today.

Today mouseClicked resolves the row, takes its record, and returns if there is none. It then splits on the click count. The double-click branch fetches the sell line through getSellLine, calls mouseDoubleClickedOnCell if there is one, then calls fillItemNumber. The single-click branch first asks getLink for a link in the clicked column. If there is one, it opens it inline: an HTML dialog when isHTML says so, the browser otherwise. Only if there is no link does it fetch the sell line again, through the same getSellLine call, and hand the click to mouseClickedOnCell. The same three-line lookup-and-guard appears twice, and the link opening is a block of its own logic buried two levels deep.

The static helpers repeat themselves too. getRecord checks the row against the model's row count, fetches getRowValue, casts it to WHGUIDataStructure and unwraps the original object. getLink calls getRecord, which does all of that. Then, for the RECORD-type check on a hyperlink column, it calls pTable.getTableModel().getRowValue(pRow) and casts it a second time. The row value it needs was already fetched once and thrown away.

For the click path, I pull the link opening into a private method, openLink. It takes the table, row and column, asks getLink, and returns false when there is no link. Otherwise it shows the dialog or invokes the browser exactly as now and returns true. mouseClicked then reads as a straight sequence. On a single click it first tries openLink on the column under the point and returns if a link was opened. Then it looks up the sell line once. A double click gets mouseDoubleClickedOnCell plus fillItemNumber, and a single click gets mouseClickedOnCell. I store the click count in a local so the branches compare one value.

Hoisting the getSellLine call above the branch is safe. It only reads fields of the results GUI and has no side effects, so calling it for a click that ends up doing nothing is harmless. With a click count of 3, the present code matches neither branch and does nothing. The new code does the lookup but matches neither branch either, so nothing is invoked. The order inside each branch stays as it is. On a single click, the link still wins over the sell line. On a double click, the sell line is still told first and the item number filled afterwards.

openLink declares throws Exception. The dialog and browser calls used to run directly inside mouseClicked's try block, which catches Exception and logs it. Declaring the same broad clause keeps any checked exception from invokeBrowser flowing to that same handler, so error logging does not change. The method is private, so the subclasses that extend this listener see no new API. The service-intervals listener overrides mouseClicked and calls super, so it runs the new sequence unchanged.

For the helpers, I add a private getRowValue. It holds the bounds check and the cast, and returns null for a row outside the model. A private getRecord overload takes a WHGUIDataStructure and unwraps the original object when it is not null. The package-visible getRecord(WHCustomTable, int) becomes a one-liner composing the two. The action listener and the mouse listener itself call it with the same arguments and get the same result. getLink fetches the row value once, derives the record from it, and uses that same row value for the RECORD-type comparison. When that comparison runs, the record has already been checked to be a WHPartsDataStructure, so the row value is certainly not null. The second cast is simply gone.

I considered folding fillItemNumber's instanceof dispatch into getSellLine, since both decide by record kind. But fillItemNumber needs a WHBaseWorkAreaGUI and the item number of the specific record type. The service-interval sell line is not handled there at all. Merging them would change what that method accepts, so I leave it alone. I also keep getLink's package-visible signature, because the motion listener calls it with a table, row and column to decide the cursor.

Take a single click on the Product Information column of a parts row whose product link is " http://x ". Today getLink returns the trimmed text, isHTML is false for that column because its hyperlink type is not P1 or P2, the browser opens, and the method returns. With the new lines, openLink gets the same trimmed link, invokes the browser, returns true, and mouseClicked returns before any sell-line lookup. Take a double click on a labor row with item number 12. Today it reaches mouseDoubleClickedOnCell on gWHLaborWorkAreaGUI and then fillItemNumber puts "12" into the item field. The new code looks up the same sell line first and then follows the same two calls.

Edge cases stay as they are. A click on a row index of -1 or past the row count still yields a null record from getRecord through getRowValue, so mouseClicked returns early. A header row on a hyperlink column has a non-RECORD type, so getLink returns null. openLink then reports no link, and the click goes to the parts sell line as before. The link check still uses isNotNull on the trimmed string, the same test the present branch uses.

A test should pin down several things. A single click on a link column opens the link and does not reach mouseClickedOnCell. A single click elsewhere reaches mouseClickedOnCell with the pre-press selection flag. A double click calls mouseDoubleClickedOnCell before fillItemNumber. getRecord returns null for -1 and for the row count. getLink returns the part detail for P1 and the part detail 2 for P2 on record rows only.

@@ -114,32 +114,40 @@
 			if (WHUtility.isNull(lRecord)) {
 				return;
 			}
-			if (pMouseEvent.getClickCount() == 2) {
-				WHBaseSellLine lWHBaseSellLine = getSellLine(gWHResultsGUI, lRecord);
+			int lClickCount = pMouseEvent.getClickCount();
+			if (lClickCount == 1 && openLink(lTable, lRow, lTable.columnAtPoint(pMouseEvent.getPoint()))) {
+				return;
+			}
+			WHBaseSellLine lWHBaseSellLine = getSellLine(gWHResultsGUI, lRecord);
+			if (lClickCount == 2) {
 				if (WHUtility.isNotNull(lWHBaseSellLine)) {
 					lWHBaseSellLine.mouseDoubleClickedOnCell(pMouseEvent, gWasSelected);
 				}
 				fillItemNumber(gWHResultsGUI, lRecord);
-			} else if (pMouseEvent.getClickCount() == 1) {
-				int lColumn = lTable.columnAtPoint(pMouseEvent.getPoint());
-				String lLink = getLink(gWHResultsGUI, lTable, lRow, lColumn);
-				if (WHUtility.isNotNull(lLink)) {
-					if (isHTML(gWHResultsGUI, lColumn)) {
-						JOptionPane.showMessageDialog(WHGlobal.getParentPane(), "<html>" + lLink + "</html>",
-								lTable.getColumnName(lColumn), JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						WHGuiUtils.invokeBrowser(lLink);
-					}
-					return;
-				}
-				WHBaseSellLine lWHBaseSellLine = getSellLine(gWHResultsGUI, lRecord);
-				if (WHUtility.isNotNull(lWHBaseSellLine)) {
-					lWHBaseSellLine.mouseClickedOnCell(pMouseEvent, gWasSelected);
-				}
+			} else if (lClickCount == 1 && WHUtility.isNotNull(lWHBaseSellLine)) {
+				lWHBaseSellLine.mouseClickedOnCell(pMouseEvent, gWasSelected);
 			}
 		} catch (Exception pException) {
 			WHClientEnvProperties.getClientLogger().writeError(getClass().getName(), pException);
 		}
+	}
+
+	/**
+	 * Opens the link of a cell, if it holds one: shown as HTML when its format is HTML, in the
+	 * browser otherwise. True when the cell held a link.
+	 */
+	private boolean openLink(WHCustomTable pTable, int pRow, int pColumn) throws Exception {
+		String lLink = getLink(gWHResultsGUI, pTable, pRow, pColumn);
+		if (WHUtility.isNotNull(lLink)) {
+			if (isHTML(gWHResultsGUI, pColumn)) {
+				JOptionPane.showMessageDialog(WHGlobal.getParentPane(), "<html>" + lLink + "</html>",
+						pTable.getColumnName(pColumn), JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				WHGuiUtils.invokeBrowser(lLink);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -171,7 +179,8 @@
 	 * as the renderers draw them).
 	 */
 	static String getLink(WHResultsGUI pWHResultsGUI, WHCustomTable pTable, int pRow, int pColumn) {
-		Object lRecord = getRecord(pTable, pRow);
+		WHGUIDataStructure lRowValue = getRowValue(pTable, pRow);
+		Object lRecord = getRecord(lRowValue);
 		String[] lFunctionalNames = pWHResultsGUI.getFunctionalNames();
 		if (!(lRecord instanceof WHPartsDataStructure) || pTable != pWHResultsGUI.gWHCustomTable || pColumn < 0
 				|| lFunctionalNames == null || pColumn >= lFunctionalNames.length) {
@@ -181,8 +190,7 @@
 		String lLink = null;
 		if ("Product Information".equals(lFunctionalNames[pColumn])) {
 			lLink = lPart.getProductInfo();
-		} else if (pWHResultsGUI.getIsHyperLink()[pColumn]
-				&& WHDataStructure.RECORD.equals(((WHGUIDataStructure) pTable.getTableModel().getRowValue(pRow)).getType())) {
+		} else if (pWHResultsGUI.getIsHyperLink()[pColumn] && WHDataStructure.RECORD.equals(lRowValue.getType())) {
 			String lType = pWHResultsGUI.getGHyperLinkType()[pColumn];
 			lLink = "P1".equals(lType) ? lPart.getPartDetail() : "P2".equals(lType) ? lPart.getPartDetail_2() : null;
 		}
@@ -202,11 +210,24 @@
 	 * The record (original object) shown in a row of the table, or null.
 	 */
 	static Object getRecord(WHCustomTable pTable, int pRow) {
+		return getRecord(getRowValue(pTable, pRow));
+	}
+
+	/**
+	 * The record (original object) of a row value, or null.
+	 */
+	private static Object getRecord(WHGUIDataStructure pRowValue) {
+		return WHUtility.isNotNull(pRowValue) ? pRowValue.getOriginalObject() : null;
+	}
+
+	/**
+	 * The row value shown in a row of the table, or null when the row is out of range.
+	 */
+	private static WHGUIDataStructure getRowValue(WHCustomTable pTable, int pRow) {
 		if (pRow < 0 || pRow >= pTable.getTableModel().getRowCount()) {
 			return null;
 		}
-		WHGUIDataStructure lWHGUIDataStructure = (WHGUIDataStructure) pTable.getTableModel().getRowValue(pRow);
-		return WHUtility.isNotNull(lWHGUIDataStructure) ? lWHGUIDataStructure.getOriginalObject() : null;
+		return (WHGUIDataStructure) pTable.getTableModel().getRowValue(pRow);
 	}
 
 	/**
